Dexterity's movement-speed handling for mobs and soul blocks misbehaves in three ways. A non-player mob with Dexterity gets the configured sprint speed bonus all the time, even standing idle with no target, although it only actually sprints while moving toward a target or along a path. A mob that loses Dexterity, or has the option turned off, keeps sprinting forever. And the soul sand and soul soil bonuses are dropped every time the entity leaves the ground, then re-added on landing. The sprint bonus should follow real Dexterity sprinting, the sprint should end with Dexterity, and soul bonuses should survive jumps.

Today `tick` calls `applySlownessCompensation` and `applySoulSandSpeed` first and only afterwards runs the mob sprint toggle. The toggle sets `mob.method_5728(moving && hasIntent)` for non-player mobs that have Dexterity, provided `MOBS_CAN_SPRINT` is enabled. The compensation method, though, decides the sprint part of its combined modifier with a different test: config enabled, `hasDex`, a `class_1308` and not a `class_1657`. Its comment says this matches the sprint toggle, but it only matches the gate, not the moving-with-intent condition. So a zombie that stands around with Dexterity and nothing to chase still carries the full sprint bonus in its speed modifier.

Take a concrete case. Suppose the sprint bonus is configured to 0.3 and the mob has no Slowness. `desiredMod` is (1 + 0.3) * (1 + 0) - 1 = 0.3, and that modifier stays on the idle mob indefinitely. With Slowness II and a Dexterity I cancel of 0.5, `neededMod` is about 0.214 and the idle mob gets 1.3 * 1.214 - 1 ≈ 0.579 instead of the 0.214 it needs. Under the new lines the idle mob gets 0 in the first case and 0.214 in the second. The 0.3 bonus and the 0.579 combined value appear only on ticks where the mob actually sprints because of Dexterity.

The second problem is in the same toggle. It only runs while the mob has Dexterity. Once the effect goes, whether through the cooldown trimming or through a piece of armour being removed, nothing in this code sets the sprint flag back to false, and probably nothing else in the program does either. The mob keeps the sprint flag it had on its last Dexterity tick. The same happens if `MOBS_CAN_SPRINT` is switched off while mobs are sprinting.

The third problem is in `applySoulSandSpeed`. It samples the block 0.1 below the feet every tick. During a jump that block is usually air, so the `!onSand && !onSoil` branch removes the bonus, and on landing the bonus is added again. A player with Dexterity hopping across soul sand therefore loses and regains the +25% modifier on every jump. That means two attribute changes per jump, and for the ticks in the air the entity runs without the bonus.

I want the sprint decision made first, once, with the result handed to the compensation. So I move the toggle into its own `updateMobSprint`, which returns whether the mob sprints because of Dexterity this tick, and call it before the speed upkeep. `applySlownessCompensation` gains a `dexSprinting` parameter, and the sprint part becomes simply `dexSprinting ? MOB_SPRINT_SPEED_BONUS : 0.0`. The config, player and mob checks now live in one place. I considered reading the mob's sprint flag inside the compensation instead. That would also hand the bonus to a mob some other code made sprint, so the explicit result is the narrower, correct signal. Both methods are private, and `tick(class_1309)` keeps its signature, so the mixin that calls it is unaffected.

To stop sprints that Dexterity started, I need to know which mobs those are. Clearing the flag on every mob without Dexterity would trample any other source of mob sprinting. `ChainedEntityData` offers no slot for this and belongs elsewhere. So I keep a weak identity-style set of mobs, built from `Collections.newSetFromMap(new WeakHashMap<>())`, holding the mobs this class has put into sprinting. Removed mobs are not kept alive by it. `tick` returns on the client before anything else, so only the server thread touches the set.

The rules in `updateMobSprint` are these. With the option on and Dexterity present, the old moving-and-intent decision applies and is written every tick, as before. Otherwise, a mob that is not in the set is left alone and gets false. A mob that is in the set is set to not sprinting and dropped from it. Players return false immediately.

For the soul bonuses I use the entity's on-ground state, `method_24828`. Without Dexterity, both bonuses are still dropped even mid-air, so neither outlasts the effect. With Dexterity and off the ground, the method returns without touching either modifier, so the bonus of the last surface stays until landing. On the ground, the 0.1-below sampling decides exactly as before: sand gives `SOUL_SAND_BONUS`, soil gives `SOUL_SOIL_BONUS`, anything else gives none. At most one bonus is wanted at a time.

Keeping a bonus in the air probably matters little for air movement itself. The point is not churning the attribute and not starting each landing without it. The edge case is an entity that leaves soul sand and stays airborne or swimming for a long time. It keeps the bonus until it touches ground again, which I accept because losing Dexterity still clears it at once.

The three speed modifiers now share one pattern: read the current value, keep it if it is close enough, otherwise remove and, if positive, re-add. The compensation already did this with a 1e-4 tolerance, and the soul code did a looser present-or-absent version of the same thing. I fold it into a `syncModifier(speed, id, name, desired)` helper with a `MODIFIER_TOLERANCE` of 1.0e-4, always using the multiply-total operation `field_6331` that all three already use.

For the compensation the behaviour is identical to today. A missing modifier with a desired value at or below the tolerance stays missing, and a zero or negative value leaves none. For the soul modifiers, a present bonus at its constant value is kept and a wanted one is added, which matches the old branches on the ground. The modifier names and UUIDs stay exactly as they are, since saved entities carry them.

While I am in `applySlownessCompensation` I also fetch the Dexterity instance once instead of calling `method_6112` twice in a nested ternary. `dexAmplifier` keeps its meaning: 0 when the effect is absent, otherwise the amplifier. The slowness maths, the cap and the floor are untouched.

The class javadoc needs its soul-sand and mob bullets updated to mention the airborne retention and the sprint-only bonus. The comment that claimed the bonus matches the toggle goes away, and the tolerance comment moves onto the helper.

Tests should pin down several things. An idle Dexterity mob with no target has no sprint share in its modifier, and a moving mob with a target gets exactly the configured bonus combined multiplicatively. A mob that loses Dexterity while sprinting ends with the flag false. A mob that never sprinted through Dexterity keeps whatever sprint flag it had. A Dexterity entity on soul sand that jumps still has the sand modifier while airborne, and loses it on landing on stone. `syncModifier` leaves a modifier alone within 1.0e-4 and removes it for a non-positive target.

@@ -1,6 +1,9 @@
 package net.mcreator.chainedleatherarmor.procedures;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.chainedleatherarmor.config.Config;
 import net.mcreator.chainedleatherarmor.registry.ModRegistry;
@@ -42,9 +45,12 @@
  *   <li><b>Slowness compensation</b> – Slowness is partially offset by
  *       Dexterity I or worn pieces; Dexterity II removes it.</li>
  *   <li><b>Soul sand / soil</b> – with Dexterity, +25% speed on soul sand and
- *       +1% on soul soil.</li>
+ *       +1% on soul soil; the bonus of the last surface is kept while the
+ *       entity is off the ground, e.g. during a jump.</li>
  *   <li><b>Mobs</b> – mobs with Dexterity sprint while moving toward a target
- *       or along a path, if enabled in the config.</li>
+ *       or along a path, if enabled in the config, and get the sprint speed
+ *       bonus only while doing so. A mob that loses Dexterity stops the sprint
+ *       this class started.</li>
  * </ul>
  */
 @SuppressWarnings("null")
@@ -58,6 +64,15 @@
     private static final UUID SOUL_SOIL_ID = UUID.fromString("2c9e7d14-6b3a-4f88-bc05-1d9e2a6f4c73");
     private static final double SOUL_SAND_BONUS = 0.25;
     private static final double SOUL_SOIL_BONUS = 0.01;
+    /** Modifiers within this distance of the wanted value are left in place. */
+    private static final double MODIFIER_TOLERANCE = 1.0e-4;
+
+    /**
+     * Mobs that currently sprint because of Dexterity, so their sprint can be stopped once the
+     * effect or the config option goes away. Touched only from {@link #tick} on the server;
+     * weak so that removed mobs are not kept alive.
+     */
+    private static final Set<class_1308> DEXTERITY_SPRINTERS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Server-side upkeep of the Dexterity effect and its speed modifiers. */
     public static void tick(class_1309 entity) {
@@ -107,44 +122,68 @@
                 entity.method_6016(class_1294.field_5909);
         }
 
+        // mobs with Dexterity sprint while moving toward a target or along a path; decided before
+        // the speed upkeep so the sprint bonus follows this tick's sprint state
+        boolean dexSprinting = updateMobSprint(entity);
+
         // Runs after the Slowness removal above, so the compensation sees Slowness only if
         // Dexterity II left it in place.
-        applySlownessCompensation(entity, chainedPieces);
+        applySlownessCompensation(entity, chainedPieces, dexSprinting);
         applySoulSandSpeed(entity);
-
-        // mobs with Dexterity sprint while moving toward a target or along a path
-        if (Config.MOBS_CAN_SPRINT.get() && entity instanceof class_1308 mob
-                && !(entity instanceof class_1657)) {
-            if (entity.method_6059(ModRegistry.DEXTERITY)) {
-                // The small threshold keeps near-zero residual motion from counting as moving.
-                boolean moving = entity.method_18798().method_37268() > 1.0E-4;
-                boolean hasIntent = mob.method_5968() != null || mob.method_5942().method_23966();
-                // Set on every tick, so sprinting stops once the mob halts or has neither a target
-                // nor a path.
-                mob.method_5728(moving && hasIntent);
-            }
-        }
+    }
+
+    /**
+     * Starts, keeps or stops the sprint of a non-player mob with Dexterity. Players are never
+     * touched, and a mob without Dexterity is only touched when this class made it sprint.
+     * @return {@code true} when the mob sprints because of Dexterity this tick.
+     */
+    private static boolean updateMobSprint(class_1309 entity) {
+        if (!(entity instanceof class_1308 mob) || entity instanceof class_1657)
+            return false;
+
+        boolean sprinting = false;
+        if (Config.MOBS_CAN_SPRINT.get() && entity.method_6059(ModRegistry.DEXTERITY)) {
+            // The small threshold keeps near-zero residual motion from counting as moving.
+            boolean moving = entity.method_18798().method_37268() > 1.0E-4;
+            boolean hasIntent = mob.method_5968() != null || mob.method_5942().method_23966();
+            // Decided on every tick, so sprinting stops once the mob halts or has neither a
+            // target nor a path.
+            sprinting = moving && hasIntent;
+        } else if (!DEXTERITY_SPRINTERS.contains(mob)) {
+            // Dexterity never made this mob sprint; leave its sprint state alone.
+            return false;
+        }
+
+        // Also reached when Dexterity or the config option went away: the sprint this class
+        // started is stopped and the mob is forgotten.
+        mob.method_5728(sprinting);
+        if (sprinting)
+            DEXTERITY_SPRINTERS.add(mob);
+        else
+            DEXTERITY_SPRINTERS.remove(mob);
+        return sprinting;
     }
 
     /**
      * Keeps a single movement-speed modifier combining the mob sprint bonus
-     * and the compensation for Slowness.
-     */
-    private static void applySlownessCompensation(class_1309 entity, int chainedPieces) {
+     * and the compensation for Slowness. The sprint bonus applies only while
+     * {@code dexSprinting} is set, i.e. while {@link #updateMobSprint} has the
+     * mob sprinting this tick.
+     */
+    private static void applySlownessCompensation(class_1309 entity, int chainedPieces, boolean dexSprinting) {
         class_1324 speed = entity.method_5996(class_5134.field_23719);
         if (speed == null)
             return;
 
         boolean hasDex = entity.method_6059(ModRegistry.DEXTERITY);
+        class_1293 dex = entity.method_6112(ModRegistry.DEXTERITY);
         // Dexterity amplifier, 0 when absent; 1 or more is Dexterity II, which gets no partial
         // reduction below.
-        int dexAmplifier = hasDex ? entity.method_6112(ModRegistry.DEXTERITY) == null ? 0 : entity.method_6112(ModRegistry.DEXTERITY).method_5578() : 0;
-
-        double sprint = 0;
-        // The sprint bonus goes only to non-player mobs with Dexterity, matching the sprint toggle
-        // in tick().
-        if (Config.MOBS_CAN_SPRINT.get() && hasDex && entity instanceof class_1308 && !(entity instanceof class_1657))
-            sprint = Config.MOB_SPRINT_SPEED_BONUS.get();
+        int dexAmplifier = hasDex && dex != null ? dex.method_5578() : 0;
+
+        // The sprint bonus goes only to mobs that sprint because of Dexterity this tick, so an
+        // idle or target-less mob with Dexterity moves at its normal speed.
+        double sprint = dexSprinting ? Config.MOB_SPRINT_SPEED_BONUS.get() : 0.0;
 
         double neededMod = 0;
         if (entity.method_6059(class_1294.field_5909)) {
@@ -194,66 +233,63 @@
         // 0.3 and neededMod 0.2 give 1.3 * 1.2 - 1 = 0.56.
         double desiredMod = (1.0 + sprint) * (1.0 + neededMod) - 1.0;
 
-        class_1322 current = speed.method_6199(SLOW_COMPENSATION_ID);
-        double currentMod = current == null ? 0 : current.method_6186();
-        // Within 1e-4 of the wanted value the modifier is kept, so it is not removed and re-added
-        // every tick.
-        if (Math.abs(currentMod - desiredMod) <= 1.0e-4)
-            return;
-
-        // The old modifier is removed before one with the same id is added, so at most one
-        // compensation modifier exists.
-        if (current != null)
-            speed.method_6200(SLOW_COMPENSATION_ID);
-        // A zero or negative desired value leaves no modifier at all.
-        if (desiredMod > 0)
-            speed.method_26835(new class_1322(SLOW_COMPENSATION_ID, "Chained Speed Compensation",
-                    desiredMod, class_1322.class_1323.field_6331));
+        // Replaced under the same id, so at most one compensation modifier exists.
+        syncModifier(speed, SLOW_COMPENSATION_ID, "Chained Speed Compensation", desiredMod);
     }
 
     /**
      * While Dexterity is active: +25% move speed standing on soul sand, +1% on
-     * soul soil.
+     * soul soil. While the entity is off the ground the bonus of the surface it
+     * last stood on is kept, so a jump does not drop and re-add it.
      */
     private static void applySoulSandSpeed(class_1309 entity) {
         class_1324 speed = entity.method_5996(class_5134.field_23719);
         if (speed == null)
             return;
-        boolean evading = entity.method_6059(ModRegistry.DEXTERITY);
-        // Without Dexterity both soul modifiers are dropped every tick, so neither outlasts the
-        // effect.
-        if (!evading) {
-            if (speed.method_6199(SOUL_SAND_ID) != null)
-                speed.method_6200(SOUL_SAND_ID);
-            if (speed.method_6199(SOUL_SOIL_ID) != null)
-                speed.method_6200(SOUL_SOIL_ID);
+
+        double sandMod;
+        double soilMod;
+        if (!entity.method_6059(ModRegistry.DEXTERITY)) {
+            // Without Dexterity both soul modifiers are dropped, even mid-air, so neither
+            // outlasts the effect.
+            sandMod = 0;
+            soilMod = 0;
+        } else if (!entity.method_24828()) {
+            // Mid-air the block below the feet is usually air and says nothing about the
+            // surface; whatever bonus is present stays until the entity lands.
             return;
-        }
-        // Samples 0.1 below the feet so the block stood on is found even when the feet sit exactly
-        // on its top face.
-        class_2338 below = class_2338.method_49637(entity.method_23317(),
-                entity.method_23318() - 0.1, entity.method_23321());
-        class_2680 state = entity.method_37908().method_8320(below);
-        boolean onSand = state.method_27852(class_2246.field_10114);
-        boolean onSoil = state.method_27852(class_2246.field_22090);
-        // A modifier is added only when missing, and switching surface drops the other one, so at
-        // most one of the two is present.
-        if (onSand && speed.method_6199(SOUL_SAND_ID) == null) {
-            speed.method_26835(new class_1322(SOUL_SAND_ID, "Chained Soul Sand Speed",
-                    SOUL_SAND_BONUS, class_1322.class_1323.field_6331));
-            if (speed.method_6199(SOUL_SOIL_ID) != null)
-                speed.method_6200(SOUL_SOIL_ID);
-        } else if (onSoil && speed.method_6199(SOUL_SOIL_ID) == null) {
-            speed.method_26835(new class_1322(SOUL_SOIL_ID, "Chained Soul Soil Speed",
-                    SOUL_SOIL_BONUS, class_1322.class_1323.field_6331));
-            if (speed.method_6199(SOUL_SAND_ID) != null)
-                speed.method_6200(SOUL_SAND_ID);
-        } else if (!onSand && !onSoil) {
-            if (speed.method_6199(SOUL_SAND_ID) != null)
-                speed.method_6200(SOUL_SAND_ID);
-            if (speed.method_6199(SOUL_SOIL_ID) != null)
-                speed.method_6200(SOUL_SOIL_ID);
-        }
+        } else {
+            // Samples 0.1 below the feet so the block stood on is found even when the feet sit
+            // exactly on its top face.
+            class_2338 below = class_2338.method_49637(entity.method_23317(),
+                    entity.method_23318() - 0.1, entity.method_23321());
+            class_2680 state = entity.method_37908().method_8320(below);
+            boolean onSand = state.method_27852(class_2246.field_10114);
+            boolean onSoil = state.method_27852(class_2246.field_22090);
+            // At most one of the two bonuses is wanted at a time; any other surface wants none.
+            sandMod = onSand ? SOUL_SAND_BONUS : 0;
+            soilMod = onSoil && !onSand ? SOUL_SOIL_BONUS : 0;
+        }
+        syncModifier(speed, SOUL_SAND_ID, "Chained Soul Sand Speed", sandMod);
+        syncModifier(speed, SOUL_SOIL_ID, "Chained Soul Soil Speed", soilMod);
+    }
+
+    /**
+     * Brings the multiply-total speed modifier with the given id to {@code desired}. Within
+     * {@link #MODIFIER_TOLERANCE} of the wanted value the modifier is kept, so it is not removed
+     * and re-added every tick. Otherwise the old modifier is removed before one with the same id
+     * is added, and a zero or negative desired value leaves no modifier at all.
+     */
+    private static void syncModifier(class_1324 speed, UUID id, String name, double desired) {
+        class_1322 current = speed.method_6199(id);
+        double currentMod = current == null ? 0 : current.method_6186();
+        if (Math.abs(currentMod - desired) <= MODIFIER_TOLERANCE)
+            return;
+
+        if (current != null)
+            speed.method_6200(id);
+        if (desired > 0)
+            speed.method_26835(new class_1322(id, name, desired, class_1322.class_1323.field_6331));
     }
 
     /**
